The search feature's string keys are one flat list. Nothing marks which constants are the searchable fields, the match conditions, the all/any/exact/none term modes, the result columns or the date ranges. A screen offering one of these as a list must spell out the constants itself, and must find its own way from the localized text a user picked back to the constant. We want the key list to supply each of these sets in a fixed order, with its localized texts, and to resolve a picked text within its set. Existing keys, their order and their lookups must stay as they are.

The enum does one job today: each constant hands itself and the shared bundle to EnumUtil through getI18n and gets a localized string back. That is enough for a heading or a button, where the caller knows exactly which constant it wants. It is not enough for a choice list, where the caller wants a family of constants and later needs to know which of them was chosen.

Those families are already there in the declaration, only unmarked. The run from _3any_field4 to Title is the set of fields a criterion can apply to, and the run from contains_word3s4 to contains_words_closeby is the set of conditions. The four constants from _30__All_of_Them to _15__None_Of_Them are term modes, Job_Id to Email_Addresses read as result columns, and the three SEARCH_ constants are date ranges. A reader infers this from the neighbours, but code cannot ask for it.

The cause is simply that a constant carries no data beyond its name. The only generic tool a caller has is values(), which returns everything, headings and buttons included. So any screen that fills a list probably repeats the constant names in its own code, and a field added here later would be missing there until somebody remembers to add it.

I want the membership to live on the constant. A small nested enum, Group, names the five families plus NONE, and each member constant passes its group to a constructor. Constants that are not choices keep their bare form and fall to NONE through a no-argument constructor, so most of the declaration stays exactly as it reads now.

The obvious alternative is a set of static arrays or EnumSet fields next to the bundle, one per family. That repeats every name a second time in the same file, and the two lists can drift apart. Another is to use ordinal ranges, from the first field to the last, which breaks silently as soon as someone inserts a heading in the middle. Tagging the constant avoids both, because whoever adds a field sees the tag on the lines around it.

Initialisation order deserves a check, since the file comment says the bundle is loaded while the enum class is being initialised. The constructor runs before any static field of the outer enum has its value, so it must not touch rb. It only stores a Group, and Group is a separate class that initialises itself completely on first use without referring back to the outer enum. The bundle is still fetched after all constants exist.

The lookup contract rests on names. The comment above the constants warns that renaming one can change the string it resolves, so I rename nothing and move nothing. Constructor arguments affect neither name() nor ordinal(), and because no constant gets a body, each one is still a direct instance of the enum class. EnumUtil.getI18n therefore receives the same two arguments as before.

Three static methods cover the need. inGroup returns the constants of a group in declaration order as an unmodifiable list, getLabels returns their localized texts as an array in the same order, and fromLabel takes a group and a localized text and returns the matching constant. The second and third are built on the first, so position i in the labels always corresponds to position i in the constants.

Take the field list as an example. Under the present lines, a caller that wants it can name seven constants by hand or filter values() with its own rule. Under the new lines, inGroup(Group.FIELD) gives _3any_field4, Body, Category, Email_address, File_name, File_type_3extension4 and Title, in that order. Field, the constant just before them, stays out, because it carries no group and reads as the caption rather than a choice.

For the way back, suppose the bundle resolves Title to some text T and the user picks T. Today the enum has nothing that accepts T, so the caller must keep its own map or compare against getI18n one constant at a time. With the new methods, fromLabel(Group.FIELD, T) returns Title as long as no earlier field has the same text, while fromLabel(Group.CONDITION, T) returns null unless a condition happens to share that text. Scoping the search to a group matters, because short words can easily coincide between families in some language.

Coincidence inside one group is still possible. Modified_Time, Receive_Time and Modified_Time26Receive_Time are all result columns, and a translator could give two of them the same wording. In that case fromLabel returns the one declared first, which is deterministic and stated in its comment. A caller that cannot accept this can use the index into inGroup instead, since labels and constants line up.

NONE needs a deliberate answer. Treating it as an ordinary group would make inGroup(Group.NONE) return all the captions and also _END_, which exists to obtain the bundle and may well have no string of its own, so getLabels could then ask for a text that is not there. I make NONE yield an empty list, which fits its meaning of belonging to no choice list. A null group also matches no constant and gives an empty list, and a null label, as an empty selection might produce, gives null from fromLabel because the comparison is made from the constant's side.

I considered caching the lists or the labels and decided against it. The enum is small, the loop runs when a screen is built rather than in a tight path, and cached labels would add state that has to follow the bundle. Building a fresh list each time keeps every label going through getI18n, so there is still a single path to a string. The loops and generics are written out plainly, which suits the simple style of the file.

A test should pin the exact members and order of each group, since that order is now something screens can rely on. It should check that getLabels has the same length as inGroup and agrees with getI18n position by position, that every label resolves back to its own constant where the labels in the group are distinct, and that NONE is empty. It is also worth asserting that _END_ appears in no group. Which screens then drop their own lists is a separate step, and the column set still has to be checked against the results table before that one switches over.

@@ -1,7 +1,8 @@
 /*
  * Localized string keys for the search feature, where each constant is looked up through getI18n
  * against one bundle shared by all constants. The bundle is loaded once, when the enum class is
- * initialised, by passing the _END_ constant to CVResourceBundle.getBundle.
+ * initialised, by passing the _END_ constant to CVResourceBundle.getBundle. Constants that are
+ * offered to the user as a list of choices also carry a Group, see inGroup and fromLabel.
  */
 package telnerex.features.supersearch;
 
@@ -9,6 +10,9 @@
 import telnerex.cte.I18nAware;
 import telnerex.i18n.CVResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public enum SupersearchStringBank implements I18nAware 
@@ -17,7 +21,7 @@
  
 /**
  * Constants are passed to EnumUtil.getI18n together with rb, so renaming one can change the string
- * it resolves.
+ * it resolves. The members of a Group are offered in the order in which they are declared here.
  */
 Keyword3s4,
 Exact_phrase,
@@ -54,18 +58,18 @@
 Root,
 Add_Criteria,
 Field,
-_3any_field4,
-Body,
-Category,
-Email_address,
-File_name,
-File_type_3extension4,
-Title,
-contains_word3s4,
-doesn2t_contain_word3s4,
-contains_phrase,
-doesn2t_contains_phrase,
-contains_words_closeby,
+_3any_field4(Group.FIELD),
+Body(Group.FIELD),
+Category(Group.FIELD),
+Email_address(Group.FIELD),
+File_name(Group.FIELD),
+File_type_3extension4(Group.FIELD),
+Title(Group.FIELD),
+contains_word3s4(Group.CONDITION),
+doesn2t_contain_word3s4(Group.CONDITION),
+contains_phrase(Group.CONDITION),
+doesn2t_contains_phrase(Group.CONDITION),
+contains_words_closeby(Group.CONDITION),
 Search_Criteria,
 Search_data_from_pervious_release,
 Case_InSensitive_Search,
@@ -84,10 +88,10 @@
 Select_Tags, 
 Schedule_a_Search_Operation,
 Advanced_Contents_Criteria,
-_30__All_of_Them,
-_28__Any_of_Them,
-_11__Exact_Phrase,
-_15__None_Of_Them,
+_30__All_of_Them(Group.TERM_MODE),
+_28__Any_of_Them(Group.TERM_MODE),
+_11__Exact_Phrase(Group.TERM_MODE),
+_15__None_Of_Them(Group.TERM_MODE),
 Wait666Loading_data6,
 Wait666Saving_to_file6,
 _24font_size81512524b25Preview_Unavailable2426b252426font25,
@@ -99,16 +103,16 @@
 Add_to_Selected_List,
 Erase_Selected_items,
 Search_Within_Results,
-Job_Id,
-Matched_String,
-Modified_Time26Receive_Time,
-Modified_Time,
-Name26Subject,
-Receive_Time,
-Created_By,
-Id,
-Mime_Type,
-Email_Addresses,
+Job_Id(Group.RESULT_COLUMN),
+Matched_String(Group.RESULT_COLUMN),
+Modified_Time26Receive_Time(Group.RESULT_COLUMN),
+Modified_Time(Group.RESULT_COLUMN),
+Name26Subject(Group.RESULT_COLUMN),
+Receive_Time(Group.RESULT_COLUMN),
+Created_By(Group.RESULT_COLUMN),
+Id(Group.RESULT_COLUMN),
+Mime_Type(Group.RESULT_COLUMN),
+Email_Addresses(Group.RESULT_COLUMN),
 Search_for_data_owned_by_3eg7Domain29User4,
 Search_for_data_accessible_by_3eg7Domain29User4,
 Client_Groups,
@@ -134,15 +138,26 @@
 Search_Returned_No_Result,
 ExcludeSelectedTags,
 Find_Options,
-SEARCH_BETWEEN,
-SEARCH_AFTER,
-SEARCH_LATEST,
+SEARCH_BETWEEN(Group.DATE_RANGE),
+SEARCH_AFTER(Group.DATE_RANGE),
+SEARCH_LATEST(Group.DATE_RANGE),
 /**
  * rb is obtained with this constant, so it has to stay.
  */
 _END_,
 SynonymSearch,
 Reset;
+
+	 /**
+	  * The lists of choices a constant can belong to. NONE marks captions, messages and _END_.
+	  */
+	 public enum Group { NONE, FIELD, CONDITION, TERM_MODE, RESULT_COLUMN, DATE_RANGE }
+
+	 private final Group group;
+
+	 SupersearchStringBank(){this(Group.NONE);}
+
+	 SupersearchStringBank(Group group){this.group = group;}
 	   
  
 	 /**
@@ -159,5 +174,45 @@
 	  */
 	 @Override
 	 public String getI18n(){return EnumUtil.getI18n(rb, this);}
+
+	 /**
+	  * The constants of a group in declaration order. NONE is no list of choices, so it is empty.
+	  */
+	 public static List<SupersearchStringBank> inGroup(Group group){
+		 List<SupersearchStringBank> members = new ArrayList<SupersearchStringBank>();
+		 if (group != Group.NONE) {
+			 for (SupersearchStringBank constant : values()) {
+				 if (constant.group == group) {
+					 members.add(constant);
+				 }
+			 }
+		 }
+		 return Collections.unmodifiableList(members);
+	 }
+
+	 /**
+	  * The localized strings of a group, in the same order as inGroup.
+	  */
+	 public static String[] getLabels(Group group){
+		 List<SupersearchStringBank> members = inGroup(group);
+		 String[] labels = new String[members.size()];
+		 for (int i = 0; i < labels.length; i++) {
+			 labels[i] = members.get(i).getI18n();
+		 }
+		 return labels;
+	 }
+
+	 /**
+	  * The constant of the group whose localized string is label, or null if there is none. If
+	  * several share the string, the one declared first is returned.
+	  */
+	 public static SupersearchStringBank fromLabel(Group group, String label){
+		 for (SupersearchStringBank constant : inGroup(group)) {
+			 if (constant.getI18n().equals(label)) {
+				 return constant;
+			 }
+		 }
+		 return null;
+	 }
 	
 }
